The gzip helpers can only work on an entire byte array. A caller whose payload sits inside a larger buffer, such as a reused read buffer or a message with a few header bytes in front, must first copy that part into a new array. Otherwise stale bytes get compressed too, or decompression fails on the header. Please let callers compress and decompress just a section of an array, given by offset and length, in both the throwing and the null-returning helpers. A section outside the array should count as an error. Existing whole-array calls must behave as they do now.

All four gzip helpers take a single byte array and treat every byte of it as input. gunzip wraps the full array in a ByteArrayInputStream, gzip hands the full array to zos.write, and zipData and unzipData pass their argument straight on. Nothing in these signatures lets a caller say that only part of the array matters.

That is awkward because byte data often does not fill its array. Suppose a 4096-byte buffer holds 100 bytes of payload at the front. zipData(buffer) logs "[zipData] Zip 4096" and compresses all 4096 bytes, so whoever unpacks the result gets 3996 bytes that were never meant to travel. The only correct use today is to copy the 100 bytes into a fresh array and pass that.

Decompression has the mirror problem at the front of the array. If a message carries four header bytes before its gzip content, gunzip(message) starts reading at index 0, and the GZIPInputStream constructor rejects the input unless those header bytes happen to look like a gzip header. unzipData turns that into null. Again the caller has to make a copy just to move the start.

I add a form with offset and length to each of the four methods. The underlying stream classes already accept a range: ByteArrayInputStream has a constructor with an offset and a length, and the output stream has a matching write. So no intermediate array is needed, and the range goes to the place where the bytes are actually read. Copying the section with Arrays.copyOfRange inside the helpers would be shorter to write, but it would keep the very copy that callers want to avoid, and it pads with zeros when the end lies past the array.

The existing one-argument methods keep their signatures and call the new forms with 0 and data.length. That leaves one body for compression and one for decompression, so the two forms cannot drift apart. For a whole array the range covers exactly the bytes used today, the log text carries the same number, and the compressed output comes from the same GZIPOutputStream with the same settings.

Null needs some care, because the one-argument methods now read data.length before calling the new forms. For gzip and gunzip a null array ends in a NullPointerException today, and it still does, only a little earlier. For zipData and unzipData a null array returns null without logging, so their one-argument forms test for null before touching the length. The range forms keep the same guard at their top and return null for a null array whatever the offset and length are.

The two directions do not treat a bad range alike on their own. The output stream's write throws an IndexOutOfBoundsException, but ByteArrayInputStream simply stops at the end of the array when the length is too large. With a 50-byte array, offset 10 and length 100, decompression would quietly read 40 bytes and then either succeed or complain about truncated data, depending on the content. That would hide a caller's arithmetic mistake, so I want one rule for both directions.

A small private checkRange does this, and both gzip and gunzip call it before creating any stream. It rejects a negative offset, a negative length, and a length greater than data.length - offset. For the example above, 100 is greater than 40, so it throws an IndexOutOfBoundsException with the text "offset=10, length=100, size=50". Comparing against the difference matters: an offset of 10 with a length of Integer.MAX_VALUE would wrap to a negative number if the two were added, and the check would then let it through. Objects.checkFromIndexSize does the same job, but it arrived in Java 9 and I cannot assume this code may depend on that, so I write the condition out.

In zipData and unzipData the check runs inside the existing try, since it lives in the methods they call. A bad range there is logged and gives null, like any other failure, while gzip and gunzip pass the exception on. That follows the split the class comment already describes. That comment also speaks of whole byte arrays, which stops being true, so I reword it to mention the section given by an offset and a length. The error text in unzipData's catch block says "[zipData]", which looks like a slip, but it has nothing to do with this need and I leave it alone.

An empty section is valid. With offset equal to data.length and length 0, the check passes, because 0 is not greater than 0. gzip then produces a valid stream with no content, as it does for an empty array. gunzip on an empty section fails, because there is no gzip header to read, again just as for an empty array. I see no reason to special-case either one.

With the new forms the two examples become direct. zipData(buffer, 0, 100) logs "[zipData] Zip 100", and unpacking the result gives exactly those 100 bytes. gunzip(message, 4, message.length - 4) starts at the gzip header and returns the content. The input array is only read, never changed, so a caller can reuse its buffer as soon as the call returns.

Tests should pin down a round trip in which the payload sits in the middle of a larger array with different bytes on both sides, once through gzip and gunzip and once through zipData and unzipData. They should check that the one-argument result equals the range result for 0 and data.length, that null still gives null from the two catching methods, and that an empty section at the very end compresses. For ranges, a negative offset, a negative length, a length one past the end and a length of Integer.MAX_VALUE should each raise IndexOutOfBoundsException from both throwing methods. The decompression case with one byte too many deserves its own test with otherwise valid gzip data, since that is the one that would pass unnoticed without the check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that delete a single file and gzip-compress or decompress whole byte arrays in
- * memory. gzip and gunzip pass exceptions on to the caller. zipData and unzipData catch them, log
+ * Static helpers that delete a single file and gzip-compress or decompress byte arrays in memory,
+ * either a whole array or the section of it given by an offset and a length. gzip and gunzip pass
+ * exceptions on to the caller. zipData and unzipData catch them, log
  * through MLog and return null, and they also return null for a null argument. A null result
  * therefore does not show which of these cases happened.
  */
@@ -17,6 +18,15 @@
 public class Utils {
 
   private static final String TAG = "Utils";
+
+  /** 检查 offset 和 length 指定的范围是否在数组之内，越界时抛出异常 */
+  private static void checkRange(byte[] data, int offset, int length) {
+    // Compare with the difference: offset + length could overflow.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", size=" + data.length);
+    }
+  }
 
   /**仅删除文件*/
   public static void deleteFile(String fileName){
@@ -40,7 +50,20 @@
    * @throws Exception 抛出异常信息
    */
   public static byte[] gunzip(byte[] data) throws Exception {
-    ByteArrayInputStream bis = new ByteArrayInputStream(data);
+    return gunzip(data, 0, data.length);
+  }
+
+  /** 解压数组中的一段数据
+   * @param data 包含需要解压的数据的数组
+   * @param offset 数据的起始位置
+   * @param length 数据的长度
+   * @return byte[] 返回的解压完成的数据
+   * @throws Exception 抛出异常信息，范围越界时也会抛出
+   */
+  public static byte[] gunzip(byte[] data, int offset, int length) throws Exception {
+    // ByteArrayInputStream silently cuts a range that is too long, so check it here.
+    checkRange(data, offset, length);
+    ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, length);
     GZIPInputStream zis = new GZIPInputStream(bis);
     byte[] buf = new byte[1024];
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -66,10 +89,23 @@
     if (data == null) {
       return data;
     }
+    return unzipData(data, 0, data.length);
+  }
 
-    MLog.debug(TAG, "[unzipData] Unzip " + data.length);
+  /** 解压数组中的一段数据，失败或范围越界时返回 null
+   * @param data 包含需要解压的数据的数组
+   * @param offset 数据的起始位置
+   * @param length 数据的长度
+   * @return byte[] 返回的解压完成的数据
+   */
+  public static byte[] unzipData(byte[] data, int offset, int length) {
+    if (data == null) {
+      return data;
+    }
+
+    MLog.debug(TAG, "[unzipData] Unzip " + length);
     try {
-      return gunzip(data);
+      return gunzip(data, offset, length);
     } catch (Throwable err) {
       MLog.errorThrowable(TAG, "[zipData] err=", err);
     }
@@ -82,10 +118,22 @@
    * @throws Exception 抛出异常信息
    */
   public static byte[] gzip(byte[] data) throws Exception {
+    return gzip(data, 0, data.length);
+  }
+
+  /** 压缩数组中的一段数据
+   * @param data 包含需要压缩的数据的数组
+   * @param offset 数据的起始位置
+   * @param length 数据的长度
+   * @return byte[] 返回的压缩完数据
+   * @throws Exception 抛出异常信息，范围越界时也会抛出
+   */
+  public static byte[] gzip(byte[] data, int offset, int length) throws Exception {
+    checkRange(data, offset, length);
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     GZIPOutputStream zos;
     zos = new GZIPOutputStream(bos);
-    zos.write(data);
+    zos.write(data, offset, length);
     zos.finish();
     zos.close();
     // bos is read only after finish and close have flushed the deflater and written the gzip
@@ -104,10 +152,23 @@
     if (data == null) {
       return data;
     }
+    return zipData(data, 0, data.length);
+  }
 
-    MLog.debug(TAG, "[zipData] Zip " + data.length);
+  /** 压缩数组中的一段数据，失败或范围越界时返回 null
+   * @param data 包含需要压缩的数据的数组
+   * @param offset 数据的起始位置
+   * @param length 数据的长度
+   * @return byte[] 返回的压缩完数据
+   */
+  public static byte[] zipData(byte[] data, int offset, int length) {
+    if (data == null) {
+      return data;
+    }
+
+    MLog.debug(TAG, "[zipData] Zip " + length);
     try {
-      return gzip(data);
+      return gzip(data, offset, length);
     } catch (Throwable err) {
       MLog.errorThrowable(TAG, "[zipData] err=", err);
     }
